When a user picks an image that is already attached to the support issue form, it is attached a second time. Each image should be attached only once, and the form should be able to find out how many picks were ignored so it can tell the user.

`addImages` passes its whole argument to `selectedImages.addAll`, and nothing checks what the list already holds. The comment on `selectedImages` says that sending, draft saving and the gallery share this list, so a repeated URI reaches all three. The function also returns nothing, so a form cannot tell a pick that changed the list from one that only repeated it.

I want the check inside `addImages`, because filtering later would mean repeating it for every use of the list. Replacing the list with a set would also prevent repeats, but `removeImage` works by position and bound views depend on the observable list, so the list type stays. For the feedback I prefer a return value to another LiveData. The count is known as soon as the call finishes, whereas a LiveData would deliver its last value again to a new observer and could repeat an old message. A caller that ignores the result, as the issue form fragment probably does for now, should still compile.

Suppose `selectedImages` holds [B] and the user picks [A, B, A]. Today the list becomes [B, A, B, A]. With the change, `distinct` reduces the pick to [A, B], the filter drops B, the list becomes [B, A] and the call returns 2. If the user picks only [B], today's list grows to [B, B]; afterwards it stays [B] and the call returns 1.

Both kinds of repeat matter: against the current selection and within a single pick. New images must keep the order in which they were picked. An image that was removed can be added again, since only the current contents are compared. The comparison is by URI, so the same picture reached through two different URIs still counts as two images. A test should pin down the mixed example with its resulting order and count, an empty pick returning 0, and adding a URI again after `removeImage`.

@@ -34,7 +34,7 @@
     val issueCreatingInProgress = MutableLiveData<Boolean>()
     /**
      * Shared by sending, draft saving and the gallery; as an ObservableArrayList it notifies bound
-     * views on each add or removal.
+     * views on each add or removal. addImages never puts a URI into it twice.
      */
     val selectedImages: ObservableList<Uri> = ObservableArrayList<Uri>()
 
@@ -202,8 +202,16 @@
     }
 
 
-    fun addImages(uri: List<Uri>) {
-        selectedImages.addAll(uri)
+    /**
+     * Adds the URIs that are not selected yet, in the order given, and returns how many were
+     * skipped as repeats, so [A, B, A] on top of [B] adds only A and returns 2.
+     */
+    fun addImages(uri: List<Uri>): Int {
+        // distinct drops repeats within uri itself, the filter those already in the selection.
+        // URIs are compared, not contents: one picture under two URIs is still added twice.
+        val newImages = uri.distinct().filter { it !in selectedImages }
+        selectedImages.addAll(newImages)
+        return uri.size - newImages.size
     }
 
     fun removeImage(pos: Int) {
